In the big-win dialog's seat list, a click on an avatar only ever toggles that one seat. If several seats are selected and the user wants just one of them, they have to click every other seat off one at a time. Picking a different seat likewise takes a second click to drop the old one.

Please give the item click listener an optional single-choice behaviour for seats, in which clicking an avatar makes it the only selected seat. It should be off unless asked for, so that existing listeners behave exactly as they do today.

For action 0, the listener casts the clicked item to `LiveRoomPositionInfo` and flips its `isSelected`. It then counts the selected seats and sets the flag back to true if the count is 0. Finally, it redraws the row at `position`. The click only ever writes to the clicked seat, so no click can affect any other seat. Narrowing a selection down to one seat therefore costs one click for every other selected seat.

Take three seats A, B and C, all selected, and a click on B at position 1. Today B becomes deselected, the count is 2, and A and C stay selected, which is the opposite of what someone who wants only B is after. With the single-choice behaviour, B stays selected, A and C are cleared, and rows 0 and 2 are redrawn. Row 1 is not redrawn, because B's flag does not change.

The second case is moving from one seat to another. Suppose only A is selected and the user clicks C at position 2. Today both A and C end up selected, and a further click on A is needed. In the new mode C is selected and row 2 redrawn, then A is cleared and row 0 redrawn, so one click is enough.

I add this as a third constructor parameter, `singleSeat`, which defaults to false. `BigWinDialog` creates its three listeners with just the dialog and an action number, so those calls still compile and keep the toggle. A new action number would also work, but the trailing `else` branch treats every number other than 0 and 1 as a barrage click. The mode is also a variation on what a seat click means, not another list, so an option that applies to action 0 describes it better. The class comment says that only action 0 reads it.

I branch straight after the cast and return, before the toggle runs. Squeezing both modes through the existing toggle would be awkward: flipping B in the first example clears exactly the seat that should remain, and the code would then have to set it again. The toggle path therefore keeps its statements and their order. I only extend the comment on the `count == 0` rule, so that it is clear that the rule belongs to the mode that allows several seats.

The new work goes into a private `selectOnlySeat`. It selects the clicked seat first, if it is not selected already, and clears the others afterwards. With that order at least one seat is selected throughout, so the mode needs no equivalent of the `count == 0` correction. Clicking the only selected seat changes no flag and redraws nothing. If the dialog opens with several seats selected, they stay that way until the first click, which reduces them to one.

To tell the clicked seat from the others I compare references with `!==`. Two different seats could compare as equal if `LiveRoomPositionInfo` defines equality by content, and then one of them would wrongly stay selected. This relies on the clicked item being the same object as the one in the adapter's data, which is probably so, since the existing count only reflects the toggle if that holds. Cleared rows are redrawn by their index in the data, which assumes that list indexes and adapter positions match, as they would in an adapter without header rows.

`selectOnlySeat` requires `headAdapter` and its data to be non-null and throws otherwise. A seat click presumably comes from that adapter, so a missing one would be a programming error, and silently ignoring it would leave the selection half updated. Whatever later reads the chosen seats probably goes by `isSelected`, in which case it needs no change, but that should be checked before the dialog turns the option on.

A test should pin down both examples with `singleSeat` set to true, including which rows are notified, plus a click on the only selected seat, which must leave it selected with no notification. The same clicks with the two-argument constructor should still give A and C selected in the first example and A and C selected in the second. There, clicking the only selected seat should leave it selected and still redraw its row. That guards the default against drifting towards the new mode.

@@ -1,6 +1,7 @@
 /*
- * Routes item clicks from the big-win dialog's lists: action 0 toggles a seat avatar, action 1
- * switches the chosen guide gift, and other actions open the clicked barrage user's profile. Gift
+ * Routes item clicks from the big-win dialog's lists: action 0 toggles a seat avatar, or makes it
+ * the only selected one when singleSeat is set, action 1 switches the chosen guide gift, and
+ * other actions open the clicked barrage user's profile. Gift
  * switching updates the choose flags, selectedPosition and selectedGift together. It then
  * refreshes the guide groups and tip.
  */
@@ -15,15 +16,25 @@
 
 /**
  * des:大奖弹框item点击事件监听
+ *
+ * @param singleSeat only read for action 0. When true, a click on a seat avatar leaves that seat
+ * as the only selected one. When false, a click toggles the seat, and several seats can be
+ * selected at once.
  */
 class BigWinItemClickListener(
     val dialog: BigWinDialog,
-    val action: Int
+    val action: Int,
+    val singleSeat: Boolean = false
 ): OnItemClickListener {
     override fun onItemClick2(adapter: ViewGroup?, view: View?, data: Any?, position: Int) {
         when(action){
             0-> {
                 val headInfo = data as LiveRoomPositionInfo
+                // A single choice replaces the current selection instead of toggling one seat.
+                if (singleSeat) {
+                    selectOnlySeat(headInfo, position)
+                    return
+                }
                 headInfo.isSelected = !headInfo.isSelected
                 //统计已选中的头像item
                 var count = 0
@@ -34,7 +45,8 @@
                         count++
                     }
                 }
-                // Deselecting the only selected seat is undone, so that click leaves it selected.
+                // Only reached when several seats may be selected. Deselecting the only selected
+                // seat is undone, so that click leaves it selected.
                 if (count == 0) headInfo.isSelected = true
                 dialog.headAdapter?.notifyItemChanged(position)
             }
@@ -76,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Makes [headInfo], shown at [position], the only selected seat. Only rows whose selection
+     * changes are redrawn, so clicking the only selected seat does nothing.
+     */
+    private fun selectOnlySeat(headInfo: LiveRoomPositionInfo, position: Int) {
+        val headAdapter = dialog.headAdapter!!
+        // Selected before the others are cleared, so there is always at least one selected seat.
+        if (!headInfo.isSelected) {
+            headInfo.isSelected = true
+            headAdapter.notifyItemChanged(position)
+        }
+        headAdapter.data!!.forEachIndexed { index, seat ->
+            // Compared by reference, so another seat with equal content is still cleared.
+            if (seat !== headInfo && seat.isSelected) {
+                seat.isSelected = false
+                headAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
